When the command-line tool cannot reach the server's application control over JMX, the only thing it reports is "Cannot connect to" followed by the JMX URL. That message gives no hint of the most common local causes: the Tomcat JMX login or password missing from cas-settings.properties, or a password that could not be decrypted and so was never sent. Operators cannot tell a misconfigured settings file from a server that is down. The connection error should name the login it tried and any missing or undecryptable setting, and it should keep the decryption failure attached so it can be traced.

On first use, getHandler loads cas-settings.properties and reads the tomcatJmxPassword property. It tries to decrypt that value. If decryption throws a SecurityServiceException, the method logs the exception, sets the password to null and carries on. It then opens a RemoteMbeanServiceHandler with the tomcatJmxLogin property and whatever password it has. When that constructor throws an OperationException, the method throws an IllegalStateException whose message is only "Cannot connect to " plus serviceUrl, with the OperationException as its cause.

The weak spot is the message. The method already knows several facts that explain a refused connection: the login is null, the encrypted password is null, or decryption failed. It throws all of that away before raising the error. The decryption failure goes to the log as a separate entry, disconnected from the connection error that it most likely caused. Whoever reads the command's error sees a URL and a JMX-level cause. That looks exactly like a server that is not running.

I want the error itself to carry the diagnosis. The first step is to read the login and the encrypted password into locals up front, and to remember the SecurityServiceException if one occurs. On failure, a small private helper builds the message. It keeps the existing "Cannot connect to <url>" prefix, so anything matching on the start of the text still works. After that it appends " as <login>" when a login is set, or a note that tomcatJmxLogin is not set in cas-settings.properties. For the password it appends either that tomcatJmxPassword is not set, or that it could not be decrypted and no password was sent. The remembered decryption exception is added as a suppressed exception on the IllegalStateException. The OperationException stays the cause, so stack traces show both. I also pull the file name and the two property names into constants, so the lookups and the message cannot drift apart.

I considered logging more, for example logging the connection attempt or the start and stop results. However, the only logger call this class already makes is logException, and I do not want to guess at other methods of that logger. The command already surfaces the IllegalStateException as its error, so making that exception informative puts the diagnosis where the user actually looks. I also considered failing early when a property is missing. That would change behaviour: a server configured without authentication probably accepts a null login today. So I only describe the situation in the failure message and do not refuse to try.

Behaviour outside the failure path stays as it is. decrypt is still called with the raw property value, even when that value is null. The decryption exception is still logged via logException, and the password still falls back to null. The handler is still cached once it is created. The login name in the message is not a secret, and the password or its encrypted form never appears in the message. If decrypt(null) probably throws, the message reports the property as not set rather than undecryptable, because the missing-value check comes first. That is the more useful explanation.

Take the constructor arguments "localhost" and "9010". That gives the URL service:jmx:rmi:///jndi/rmi://localhost:9010/jmxrmi. Today a refused connection always reads "Cannot connect to service:jmx:rmi:///jndi/rmi://localhost:9010/jmxrmi". Under the new code, suppose the login is "admin" and decryption failed. The message then reads "Cannot connect to service:jmx:rmi:///jndi/rmi://localhost:9010/jmxrmi as admin; tomcatJmxPassword could not be decrypted, no password was sent", and the SecurityServiceException is attached as suppressed. If instead the settings file lacks tomcatJmxLogin but decryption worked, the message reads "Cannot connect to service:jmx:rmi:///jndi/rmi://localhost:9010/jmxrmi; tomcatJmxLogin is not set in cas-settings.properties".

A test should drive getHandler through a public method such as isApplicationActive against an unreachable port. It should assert that the message still starts with "Cannot connect to " and the URL. It should check that the login, or the missing-property note, appears in the message. It should confirm that a decryption failure shows up in getSuppressed while the cause remains the OperationException. Finally, it should check that no password text ever appears in the message.

Nothing else in the class has to change. The class comment about using the Tomcat JMX login from cas-settings.properties stays accurate. The comment on getHandler gets one more sentence saying what the error now names.

@@ -18,6 +18,12 @@
 public class ApplicationServiceControlImpl implements ApplicationServiceControl {
 
     private static final Logger LOGGER = LoggerManager.getLogger(ApplicationServiceControlImpl.class.getName());
+
+    private static final String SETTINGS_FILE = "cas-settings.properties";
+
+    private static final String JMX_LOGIN_PROPERTY = "tomcatJmxLogin";
+
+    private static final String JMX_PASSWORD_PROPERTY = "tomcatJmxPassword";
 
     private final String serviceUrl;
 
@@ -48,23 +54,50 @@
 
     /**
      * A server that cannot be reached is an error of the command, not an inactive application.
+     * The error names the login used and any setting that was missing or could not be decrypted,
+     * so that a wrong configuration can be told apart from a server that is down.
      */
     private RemoteMbeanServiceHandler getHandler() {
         if (handler == null) {
-            Properties casSettings = Utils.loadConfigProperties("cas-settings.properties");
+            Properties casSettings = Utils.loadConfigProperties(SETTINGS_FILE);
+            String jmxLogin = casSettings.getProperty(JMX_LOGIN_PROPERTY);
+            String encryptedPassword = casSettings.getProperty(JMX_PASSWORD_PROPERTY);
             String jmxPassword;
+            SecurityServiceException decryptionFailure = null;
             try {
-                jmxPassword = new SecurityServiceAdapter().decrypt(casSettings.getProperty("tomcatJmxPassword"));
+                jmxPassword = new SecurityServiceAdapter().decrypt(encryptedPassword);
             } catch (SecurityServiceException e) {
                 LOGGER.logException(e);
+                decryptionFailure = e;
                 jmxPassword = null;
             }
             try {
-                handler = new RemoteMbeanServiceHandler(serviceUrl, casSettings.getProperty("tomcatJmxLogin"), jmxPassword);
+                handler = new RemoteMbeanServiceHandler(serviceUrl, jmxLogin, jmxPassword);
             } catch (OperationException e) {
-                throw new IllegalStateException("Cannot connect to " + serviceUrl, e);
+                IllegalStateException failure = new IllegalStateException(
+                        describeConnectionFailure(jmxLogin, encryptedPassword, decryptionFailure), e);
+                if (decryptionFailure != null) {
+                    failure.addSuppressed(decryptionFailure);
+                }
+                throw failure;
             }
         }
         return handler;
     }
+
+    private String describeConnectionFailure(final String jmxLogin, final String encryptedPassword,
+            final SecurityServiceException decryptionFailure) {
+        StringBuilder message = new StringBuilder("Cannot connect to ").append(serviceUrl);
+        if (jmxLogin == null) {
+            message.append("; ").append(JMX_LOGIN_PROPERTY).append(" is not set in ").append(SETTINGS_FILE);
+        } else {
+            message.append(" as ").append(jmxLogin);
+        }
+        if (encryptedPassword == null) {
+            message.append("; ").append(JMX_PASSWORD_PROPERTY).append(" is not set in ").append(SETTINGS_FILE);
+        } else if (decryptionFailure != null) {
+            message.append("; ").append(JMX_PASSWORD_PROPERTY).append(" could not be decrypted, no password was sent");
+        }
+        return message.toString();
+    }
 }
